The update prompt always sends the user to the store page for the app's own package, with no way to change it. Builds distributed outside the store, or through a different store, cannot point the confirm button anywhere else without copying the whole dialog logic. Subclasses should be able to choose, or suppress, what opens on confirm, while keeping today's store behaviour as the default.

Today the positive listener in `update` builds the intent inline. It creates an `ACTION_VIEW` intent, sets the data to `"market://details?id="` plus `App.getInstance().getPackageName()`, and starts it on `App.getInstance().getLastActivity()`, all inside a try whose catch prints the stack trace. Its finally kills the process when `appVersion.force_update` is set. The class is abstract and already takes the activity through its constructor, so it is clearly meant to be subclassed. Yet it offers nothing smaller than `update` itself to override. The only way to change the destination is to rewrite `update` in full, duplicating the dialog setup and the forced-update handling.

I want one overridable step that produces the intent. A protected `createUpdateIntent(AppVersion)` is the smallest seam. It receives the same `appVersion` the dialog was built from, so a subclass can read fields such as its alert data or force flag if it needs to. The default body is exactly the current inline code, so callers that pass an ordinary subclass keep their behaviour. `VersionSync.start` just calls `update(appVersion)` on whatever callback it gets, and it needs no change. I prefer this to making the whole positive listener overridable, because the dismiss, the error handling and the forced-update kill in the finally should stay fixed. A subclass should not be able to break the guarantee that confirming a forced update ends the process.

The listener calls the new method inside the existing try. An override that throws, or an intent no activity can resolve, is therefore still caught and printed, just as a missing store is today. The finally still runs in every case. I also let the method return null to mean "open nothing". This suits a subclass that starts its own in-app download elsewhere, and the listener skips `startActivity` in that case. The comment that described the store intent moves to the method's javadoc, so it stays true. The javadoc also says that a forced update still kills the process whatever the hook returns.

For example, with the default method and a package name p, confirming still starts an `ACTION_VIEW` intent with data `market://details?id=p` on the last activity, as it does now. If `force_update` is true, the process is killed afterwards, also as now. With a subclass that returns null and `force_update` false, confirming dismisses the dialog and starts nothing. Today that outcome cannot be reached without replacing `update`. If that same subclass has `force_update` true, the dialog is dismissed and the process is killed without any activity being started.

A test should pin down three things. First, the default intent's action and data for the running package. Second, that an override's intent is the one passed to `startActivity`. Third, that a null return starts nothing and, with a forced update, still reaches the kill in the finally. The dialog title, button labels and the cancel path stay untouched.

@@ -59,11 +59,11 @@
 			public void onPositiveClick(Dialog dialog) {
 				dialog.dismiss();
 				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					// Opens the store page for this app's own package name through an ACTION_VIEW
-					// intent.
-					intent.setData(Uri.parse("market://details?id=" + App.getInstance().getPackageName()));
-					App.getInstance().getLastActivity().startActivity(intent);
+					// Subclasses decide where the update comes from; a null intent opens nothing.
+					Intent intent = createUpdateIntent(appVersion);
+					if (intent != null) {
+						App.getInstance().getLastActivity().startActivity(intent);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -82,4 +82,16 @@
 		dialogCustom.setCanceledOnTouchOutside(false);
 		dialogCustom.show();
 	}
+
+	/**
+	 * Builds the intent started when the user confirms the update. By default it opens the store
+	 * page for this app's own package name through an ACTION_VIEW intent. Subclasses may override
+	 * it to point somewhere else, or return null to open nothing; a forced update still ends the
+	 * process after confirmation either way.
+	 */
+	protected Intent createUpdateIntent(AppVersion appVersion) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + App.getInstance().getPackageName()));
+		return intent;
+	}
 }
